When the first page of cricket news fails to load, the feed stays blank, even though an earlier first page may be cached on the device. Offline, the cached page does appear, but once the network returns, scrolling to its end adds the fresh first page beneath the stale one, so stories repeat.

A failed first load should fall back to the cached page, as being offline does. Scrolling near the end of a cached page should fetch a fresh first page that replaces it, and keep trying after failures. If nothing is cached, offline or after a failure, show the existing "no news" text.

The feed has two ways to start. In refresh, the cached buckets are read into models whether or not there is a network, but only the offline branch uses them: it adds them to mBucketList, shows the toast and calls callAdapter. The online branch goes to requestFirst and the models it just read are dropped.

That matters when the request fails. By then refresh has already cleared mBucketList. onErrorResponse lowers reqCount, hides both kinds of progress and clamps the count, and for type 15 does nothing more. The user is left with an empty screen while a usable page may sit in detailData. Being fully offline therefore gives a better result than having a connection and a server that fails to answer.

The second weakness is in what scrolling does with a cached page. refresh resets both cursors to "0", and showing cached buckets does not move them, because no response has supplied a new cursor. The scroll listener only asks whether nextBatchId is non-null and the adapter holds more than one item, and "0" passes that test. So nextRequest runs for the batch named "0", which is the first page again, and its answer is probably appended as any later page is.

Take a cached page of 20 rows shown offline, after which the connection comes back. When the last visible position reaches 15, the check is 20 - 5 <= 15, which holds. Under the present lines nextBatchId is "0", nextRequest is called, and the fresh first page lands below the 20 stale rows. Under the new lines showingCachedPage is true, so with a non-zero dy the listener calls requestFirst with "0", and the type 15 answer takes the place of the cached rows.

The root of this is that the fragment has no record of where its rows came from. The cursor cannot carry that: "0" means the first batch should be asked for, and it is equally the value during an ordinary first load. I want a separate boolean, showingCachedPage, set only where cached rows are put on screen, and cleared both when refresh starts and when a first-page response arrives.

One alternative is to set nextBatchId to null while cached rows are shown, since the listener already treats null as the end of paging. That stops the repeated stories, but it also leaves the user stuck on stale news after the network returns. Another is to show cached rows on every refresh while the request runs. That changes what every online user sees during a normal load, which goes further than the problem requires.

Both fallback cases should go through one method, so that offline and failed loads cannot drift apart. showCachedFirstPage reads the cache for the current projection, clears mBucketList, fills it through storeListBuckets and rebuilds the adapter. The flag is true only if rows were actually stored. If there are none, it sets the no_news_found text and makes it visible. Offline with an empty cache currently gives only the toast over a blank list, so that case changes visibly too. With the read moved here, an online refresh no longer touches the cache up front.

In onErrorResponse the fallback must not run on every type 15 failure. Once a cached page is up, scrolling can send another first-page request, and if that one fails too, rebuilding the adapter would throw the user back to the top of the same stale rows. Two refreshes close together could also have one succeed and the other fail. Testing mBucketList.isEmpty() covers both: rows already on screen stay, and only a blank feed is filled. I place this after the progress handling and the clamp, so trouble reading the cache cannot leave a spinner running.

Retrying also depends on urls. Today a failed first-page URL stays in the set until the next refresh, as the comment in onErrorResponse says, so a second attempt at the same URL would be silently skipped by urls.add. I keep the URL in lastFirstUrl, just as lastNextUrl is kept for type 16, and remove it on failure. Clearing the whole set would also work, but it would forget batches that have nothing to do with this failure.

The same concern applies to the order of checks in requestFirst. It registers the URL and only then looks at the network, so scrolling a cached page while still offline would mark the first page as requested, and every later attempt would be blocked once the connection returned. Checking the network first leaves the set untouched offline. While a request is in flight the URL is registered, so the many scroll steps near the end still produce a single request.

A RecyclerView also calls onScrolled after a layout, with dx and dy both zero. If the cached page is short enough for its last row to be on screen at once, showing it would trigger a reload immediately after the failure that caused the fallback. Requiring dy != 0 ties the retry to real movement. The cost is that a cached page too short to scroll does not retry by itself; it waits for the next refresh, which I find preferable to a request nobody asked for.

requestFirst already takes isFirstTime but always calls showProgress, whatever its value. refresh passes true for the "0" cursor, so ordinary loads keep the base-class progress. The scroll path passes false and gets the bottom bar, which suits a feed that already has readable rows. DismissProgressBar and hideProgress both run on an error, so neither indicator outlives a failed attempt.

No public signature changes. SummaryScoreBoardActivity creates the fragment with its plain constructor and calls callTabFragement on it, and both keep working as they are. One thing still has to be checked: an item opened from a cached page probably hands the "0" cursor on to the detail pager, which may then fetch the first page itself. After such a visit the flag is still set, so the next scroll near the end of the feed brings in a clean first page anyway.

Tests should pin down four things. A type 15 error on an empty feed with cached buckets shows those buckets, and with no cache shows the no-news text. A second type 15 error over cached rows leaves both the rows and the adapter alone. Scrolling near the end of a cached page while online sends one type 15 request, offline sends none and blocks nothing later, and a zero dy sends none. After a successful answer the cached rows are gone, and scrolling goes through nextRequest again.

@@ -72,6 +72,16 @@
      * again.
      */
     private String lastNextUrl;
+    /**
+     * The most recent type 15 URL sent, removed from urls on error so that the first page can be
+     * requested again.
+     */
+    private String lastFirstUrl;
+    /**
+     * True while the rows on screen come from the cache rather than from a response; scrolling
+     * then asks for a fresh first page instead of a later batch.
+     */
+    private boolean showingCachedPage;
     private String title;
     /**
      * Paging cursor taken from each response; "0" asks for the first batch, and null stops further
@@ -138,6 +148,8 @@
         // Stores the cursor first so the next scroll-triggered request asks for the batch after
         // this page.
         nextBatchId = response.getNextBatchId();
+        // Whatever the server answered replaces any cached rows below.
+        showingCachedPage = false;
         List<BucketModel> genreBuckets = response
                 .getBuckets();
         if ((requestType == 15)) {
@@ -304,7 +316,14 @@
                 // step, and the urls set stops the repeats.
                 if (layoutManager.getItemCount() - 5 <= layoutManager
                         .findLastVisibleItemPosition()) {
-                    if (nextBatchId != null && mAdapter.getItemCount() > 1) {
+                    if (showingCachedPage) {
+                        // No batch follows a cached page, so the first page is loaded again to
+                        // replace it. dy is 0 when only a layout ran, which must not start a
+                        // request by itself.
+                        if (dy != 0) {
+                            requestFirst(genreid, "0", false);
+                        }
+                    } else if (nextBatchId != null && mAdapter.getItemCount() > 1) {
                         nextRequest();
                     }
                 }
@@ -424,15 +443,23 @@
             if (getActivity() != null) {
                 // Clamped back to zero below if more replies than requests arrive.
                 reqCount--;
-                if (reqType == 16 && urls != null) {
-                    // Only type 16 URLs are released; a failed first-page URL stays in urls until
-                    // the next refresh resets the set.
-                    urls.remove(lastNextUrl);
+                if (urls != null) {
+                    // The failed URL is released so that scrolling can ask for that batch again.
+                    if (reqType == 16) {
+                        urls.remove(lastNextUrl);
+                    } else if (reqType == 15) {
+                        urls.remove(lastFirstUrl);
+                    }
                 }
                 DismissProgressBar();
                 hideProgress();
                 if (reqCount < 0) {
                     reqCount = 0;
+                }
+                // Only a blank feed falls back to the cache; rows already on screen stay, so a
+                // failed retry does not throw the user back to the top.
+                if (reqType == 15 && mBucketList.isEmpty()) {
+                    showCachedFirstPage();
                 }
             }
         } catch (Exception e) {
@@ -520,14 +547,14 @@
     }
 
     /**
-     * Restarts the feed: reads the cache first, empties the shared list and its views, and resets
-     * both cursors to "0"; offline it shows the cached page with a toast, and online it requests
-     * batch 0.
+     * Restarts the feed: empties the shared list and its views, and resets both cursors to "0";
+     * offline it shows the cached page with a toast, and online it requests batch 0, with the
+     * cached page as the fallback if that request fails.
      */
     public void refresh() {
         // A new set lets batch URLs requested before the refresh be sent again.
         urls = new HashSet<>();
-        List<BucketModel> models = detailData.getCricketNews(getProjectionId());
+        showingCachedPage = false;
         if (mBucketList != null) {
             mBucketList.clear();
             if (mAdapter != null)
@@ -538,12 +565,31 @@
         latestBatchId = "0";
 
         if (!Util.isConnectedToNetwork(getActivity())) {
-            mBucketList.addAll(models);
             Toast.makeText(getActivity(), getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
-            callAdapter();
+            showCachedFirstPage();
         } else {
             requestFirst(genreid, nextBatchId, nextBatchId.equals("0"));
         }
+    }
+
+    /**
+     * Fills the feed with the first page cached under the current projection, for use when the
+     * server cannot be reached; with nothing cached, the feed is empty and the "no news" text is
+     * shown.
+     */
+    private void showCachedFirstPage() {
+        List<BucketModel> models = detailData.getCricketNews(getProjectionId());
+        mBucketList.clear();
+        storeListBuckets(models);
+        showingCachedPage = !mBucketList.isEmpty();
+
+        if (showingCachedPage) {
+            cricketNewsNotFound.setVisibility(View.GONE);
+        } else {
+            cricketNewsNotFound.setText(R.string.no_news_found);
+            cricketNewsNotFound.setVisibility(View.VISIBLE);
+        }
+        callAdapter();
     }
 
     /**
@@ -632,9 +678,9 @@
     }
 
     /**
-     * The nextBatchId parameter hides the field; refresh passes "0". Unlike nextRequest, the URL
-     * is registered in urls before the network check, so an offline attempt still blocks a repeat
-     * until the next refresh.
+     * The nextBatchId parameter hides the field; every caller passes "0". isFirstTime is true when
+     * refresh loads an empty feed, and false when a cached page stays on screen until the response
+     * replaces it.
      */
     private void requestFirst(String genreid, String nextBatchId,
                               boolean isFirstTime) {
@@ -667,15 +713,23 @@
             mResponseHandler.setListener(this);
             mResponseHandler
                     .setType(15);
-            if (urls.add(genreUrl)) {
-                if (Util.isConnectedToNetwork(getActivity())) {
+            // The network is checked before the URL is registered, so an offline attempt does not
+            // block the next one.
+            if (Util.isConnectedToNetwork(getActivity())) {
+                if (urls.add(genreUrl)) {
                     if (nextBatchId != null
                             && !nextBatchId.trim().isEmpty()
                             && !nextBatchId.trim().toLowerCase().equals("null")) {
                         reqCount++;
-                        // The first page shows the base-class progress rather than the bottom bar
-                        // used for later pages.
-                        showProgress();
+                        // Remembered so onErrorResponse can release exactly this URL for a retry.
+                        lastFirstUrl = genreUrl;
+                        // An empty feed shows the base-class progress; over cached rows the bottom
+                        // bar is used, as for later pages.
+                        if (isFirstTime) {
+                            showProgress();
+                        } else {
+                            showProgressBar();
+                        }
                         mResponseHandler.makeRequest(genreUrl);
                     }
                 }
